A hello check on a channel finishes only when some message arrives. If the other side stays silent, the check never finishes: the caller's callback is never invoked, and the check goes on listening on the channel. A caller who wants to act on silence has to run a timer of its own.

Let a caller optionally say, in milliseconds, how long a check may wait. When that time passes without a message, the callback should receive false, and the check should stop listening and drop any pending hello. Each check must report only one result. Checks created without a limit must keep waiting as they do today.

The check has only one way to end. `action` stores the callback, starts listening, sends `hello("req")` and schedules one more hello after 2000 ms. From then on everything depends on `onReceive`, which calls `onSuccess(true)` and then `stopListening`. The comment at the top of `action` says it runs until the finish or timeout, yet the only thing scheduled there is a `HelloRequestRunnable`, and `timeoutTask` is the name of that repeat request, not of a deadline.

So on a silent channel the callback is never told anything. The command is a `Command<Boolean>`, but the only value it ever delivers is true. Silence is exactly what someone checking a channel is likely to care about, and the cleanup suffers as well: `removeReceiver` and the clearing of the callback are only reached through a message, so an unanswered check stays registered.

I want the limit to be a choice made at construction. The disconnection monitor builds the command from the session's channel alone, and it must keep getting what it gets now, since it may well have its own idea of when to stop waiting. The existing constructor therefore delegates with 0, which means no limit, and a second constructor takes the limit in milliseconds. Zero and negative values both mean waiting without end.

For the outcome of an expired wait I use `onSuccess(false)`. The result type is already Boolean, and false reads naturally as "no message came". A separate failure path on `ICommandCallback` would be the other candidate, but silence is a valid answer to this check rather than an error in running it, and `onSuccess` is the one callback method this class already relies on. Because false can only appear when a limit was asked for, no present caller meets a value it does not expect.

I considered hanging the deadline on the existing delayed hello, so that the check gives up some time after the repeat request. That would tie the limit to the 2000 ms delay and make shorter limits impossible. A second task, `giveUpTask`, is independent: with a limit of 1500 the check ends before the repeat hello is due, and `cancelTimeout` drops that hello on the way out. The limit is an `int`, matching the literal passed to `runOnUIDelayed` today.

Two things can now end a check, and they may well run on different threads: the deadline goes through the UI queue, while messages may arrive elsewhere. The present `if (this.listening)` test leaves the flag set while the callback runs, so a deadline and a message could both get through. I move the ending into one method, `complete`, which tests and clears `listening` under the object's lock. Whoever clears it delivers the result, and the other returns quietly. The callback is invoked outside the lock, so caller code never runs while holding it.

That has a small effect on checks without a limit too. Today a message arriving while `onSuccess` is still running finds `listening` true and triggers the callback a second time. With the flag cleared first, that second call does not happen. This fits the stated intent that only the first message is shown to the caller. I keep the order of the callback followed by `stopListening`, because a caller may depend on it.

The reply can also beat the scheduling. `hello` is sent before the synchronized block in `action`, so a message might complete the check before `giveUpTask` exists. Then `cancelTimeout` would have nothing to cancel and a stale deadline would be queued. Checking `listening` inside that same block closes the gap. Either the flag is already cleared and no deadline is scheduled, or the deadline is set before completion can claim the flag, and the later cancel finds it. I leave the scheduling of the repeat hello alone.

With a limit of 5000 on a channel that stays silent, the first hello goes out, the repeat is queued for 2000 ms, and at about 5000 ms the callback receives false and the receiver is removed. Under the present lines the same silence gives the two requests and then nothing at all, and the callback is never called. If a message comes after 300 ms, both versions deliver true and cancel the pending hello, and the new one cancels the deadline along with it.

The deadline task holds the command strongly, and through it the channel. I accept that on purpose: a weak reference could let the command vanish and leave the caller without the promised answer. The hold lasts no longer than the limit, and an earlier message ends it through the cancel. Checks without a limit create no such task.

One boundary stays where it is. Calling `action` again on the same command from inside the callback does not work, because `stopListening` runs afterwards and tears the new round down. A caller who wants to retry after false should build a new command, and I say so in the constructor's comment, since a false result is just what invites a retry. The class comment and the one at the top of `action` also need to describe both endings.

A test should pin down that a limited check with no message yields exactly one false and removes its receiver, and that a message before the limit yields one true with no false later. It should also cover a message delivered synchronously from `hello`, after which no deadline may fire, and a check built from the channel alone, which must never report false. The static `AsyncManager` calls probably need a controllable UI queue for this.

@@ -11,7 +11,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Send a hello request over a channel and wait for a message back
+ * Send a hello request over a channel and wait for a message back.
+ * Completes with true on the first message. If a limit is given and no message
+ * arrives within it, completes with false.
  */
 
 public class HelloCheckCommand extends Command<Boolean> implements SyncMessageEmitter.SyncMessageReceiver {
@@ -21,7 +23,11 @@
      */
     private BaseSyncClient channel;
 
+    // true while a result is still owed to the callback
     private boolean listening;
+
+    // how long to wait for a message in milliseconds, 0 or less waits without limit
+    private final int giveUpAfterMs;
 
     // command callback held for completion
     private ICommandCallback<Boolean> callback;
@@ -47,8 +53,34 @@
     }
     private Runnable timeoutTask;
 
+    /**
+     * Ends the check when no message came in time. Holds the command strongly, so the
+     * caller gets an answer even if nobody else keeps the command.
+     */
+    private class GiveUpRunnable implements Runnable {
+        @Override
+        public void run() {
+            complete(false);
+        }
+    }
+    private Runnable giveUpTask;
+
+    /**
+     * Check that waits for a message without limit.
+     */
     public HelloCheckCommand(BaseSyncClient _channel) {
+        this(_channel, 0);
+    }
+
+    /**
+     * Check that completes with false when no message arrives in time.
+     * To try again after that, create a new command.
+     *
+     * @param _giveUpAfterMs limit in milliseconds, 0 or less waits without limit
+     */
+    public HelloCheckCommand(BaseSyncClient _channel, int _giveUpAfterMs) {
         this.channel = _channel;
+        this.giveUpAfterMs = _giveUpAfterMs;
     }
 
     /*
@@ -65,7 +97,7 @@
         channel.removeReceiver(this);
         // remove our reference to callback as we are done
         this.callback = null;
-        // cancel the pending hello request
+        // cancel the pending hello request and the pending give up
         cancelTimeout();
     }
 
@@ -77,11 +109,30 @@
             AsyncManager.cancelUIRunnable(this.timeoutTask);
             this.timeoutTask = null;
         }
+        if (this.giveUpTask != null) {
+            AsyncManager.cancelUIRunnable(this.giveUpTask);
+            this.giveUpTask = null;
+        }
+    }
+
+    /**
+     * Deliver the result and stop. A message and the give up task may race,
+     * only the first one to clear the listening flag reaches the callback.
+     */
+    private void complete(boolean answered) {
+        synchronized (this) {
+            if (!this.listening) {
+                return;
+            }
+            this.listening = false;
+        }
+        this.callback.onSuccess(answered);
+        this.stopListening();
     }
 
     // Execute
     public void action(ICommandCallback<Boolean> _callback) {
-        // action runs until the finish or timeout
+        // action runs until the first message or, if a limit is set, until it has passed
         Logger.d(LOG_TAG, "Running check hello command on channel " + this.channel.getChannelId());
         this.callback = _callback;
         startListening();
@@ -91,6 +142,11 @@
         synchronized (this) {
             this.timeoutTask = new HelloRequestRunnable(this.channel);
             AsyncManager.runOnUIDelayed(this.timeoutTask, 2000);
+            // a fast reply may have completed the check already, then there is nothing to give up
+            if (this.giveUpAfterMs > 0 && this.listening) {
+                this.giveUpTask = new GiveUpRunnable();
+                AsyncManager.runOnUIDelayed(this.giveUpTask, this.giveUpAfterMs);
+            }
         }
     }
 
@@ -98,13 +154,8 @@
     @Override
     public void onReceive(SyncMessage message) {
         Logger.d(LOG_TAG, "Got message on channel = " + this.channel.getChannelId() + " while waiting for hello response " + message.toString());
-        // The listening flag makes sure only the first message completes the command;
-        // stopListening clears the callback so later calls cannot reuse it.
-        if (this.listening) {
-            // only get the first message to show to the caller
-            this.callback.onSuccess(true);
-            this.stopListening();
-        }
+        // only the first message is shown to the caller, complete ignores later ones
+        complete(true);
     }
 
 }
